CertificateChecker checks every configured URL at the same moment: run2 starts one thread per item with nothing holding any of them back. With a long list, a device opens that many connections at once, and the caller has no say in it. Let callers cap how many checks are in progress together through setMaxConcurrentChecks(int). Zero, the default, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException. Every item must still be checked before run2 finishes normally. If run2 is interrupted while holding back remaining checks, it should return without starting them.

Today run2 creates a latch sized to the item list, walks the items, and starts a thread for each one by reflection. Nothing in that loop looks at how many earlier threads are still busy. The number of simultaneous checks is therefore simply the number of items, and each check fetches a certificate chain over the network. That is fine for two or three URLs, but it scales badly on a phone when the configured list grows, and the object offers no setting to change it.

The need is a cap on checks in progress, not a different way of checking. Each item should keep its own thread, its own result and its single count on the latch. What has to change is only when the next thread may start. A counting semaphore expresses that directly: run2 takes a slot before starting a thread, and the worker gives the slot back once its check is over.

I considered replacing the hand-started threads with a fixed-size executor. That would also bound the parallelism, but it would discard the reflective start and the one-thread-per-item arrangement that the existing comments describe, and it would add a pool that has to be shut down. The latch already tells run2 when everything is done, so a semaphore beside it is the smaller step and leaves the default path almost untouched.

The setting belongs in a setter rather than the constructor. ConfigLoader builds this task from a context and a module object, and that call should go on compiling and getting the same behaviour. A new key in the JSON would also work, but it would extend the configuration format, which other systems probably produce, so I prefer to keep the choice in code. The field starts at 0, meaning no limit, so anyone who never calls the setter sees no difference.

With no limit I deliberately create no semaphore at all, instead of one with as many permits as there are items. The two look equivalent, since no acquire would ever have to wait, but acquire throws immediately if the calling thread already carries an interrupt. In that situation the present loop still starts every worker before it reaches the latch, while the always-present semaphore would make run2 leave before starting any. A null check keeps the default exact.

Take twenty items. Under the present lines the loop goes straight through and starts twenty threads, so up to twenty checks overlap. With the limit at 4, the first four pass acquire at once and the fifth waits until one of those four hands its slot back; from then on no more than four checks overlap, and the latch still begins at twenty and receives one count per finished item. With a limit of 8 and only three items, no acquire blocks and the run behaves as it does now.

Giving the slot back needs more care than taking it. The worker currently runs the check and then counts down, with no finally around either. If an error escaped the check and the slot were released on the ordinary path only, a limit of 1 would stop the loop for good with the later items never started. So the release goes into a finally block. I leave the countdown where it is, directly after the check: an escaping error still skips it, exactly as today, and changing what the latch means in that case is a separate question.

Waiting inside the loop introduces one new moment at which run2 can be interrupted. I let it return quietly there: threads already started carry on, and items whose turn had not come are not checked. The wait on the latch at the end probably treats an interrupt the same way, and that is worth confirming so the two agree. Rethrowing instead would give callers a new exception only when a limit happens to be set, which seems harder to live with than an early return.

The setter refuses negative numbers because they have no sensible meaning, and silently reading them as unlimited would hide a mistake. Passing -1 throws IllegalArgumentException and leaves the earlier value in place. run2 reads the field once, before the loop, so a call made while a run is in progress cannot alter the slots already in use and takes effect on the next run.

Tests should pin down the cap itself: with several slow checks and a limit of 2, the highest overlap observed never exceeds 2 and every item ends up checked. A second case should leave the limit alone and show that all checks can overlap. Others should cover a limit larger than the list, an empty list with a limit set, the rejected negative value, and an interrupt that arrives while run2 is waiting for a slot, after which no further check begins.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,11 @@
      * parseConfig call.
      */
     private List<CertItem> items;
+
+    /**
+     * Largest number of items checked at the same time; 0 means that there is no limit.
+     */
+    private int maxConcurrentChecks = 0;
 
     public CertificateChecker(Context context, JSONObject parent) {
         super(context, parent, CipherUtil.Decoder.decodeChars("", (char) 116, (char) 2));
@@ -68,6 +74,20 @@
         }
         // An empty array, or one in which no entry parses as valid, yields false.
         return this.items.size() > 0;
+    }
+
+    /**
+     * Limits how many items run2 checks at the same time; 0, the default, starts every check at
+     * once. The value is read when run2 begins, so a call made during a run affects only the next
+     * one.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConcurrentChecks(int maxConcurrentChecks) {
+        if (maxConcurrentChecks < 0) {
+            throw new IllegalArgumentException("maxConcurrentChecks must not be negative: " + maxConcurrentChecks);
+        }
+        this.maxConcurrentChecks = maxConcurrentChecks;
     }
 
     public JSONObject toJson() {
@@ -165,6 +185,10 @@
             // The latch starts at the item count and each worker counts it down once; with no
             // items, await returns at once.
             CountDownLatch counter = new CountDownLatch(this.items.size());
+            // One slot per check allowed at the same time. Without a limit there is no semaphore,
+            // so the loop below never waits and never reacts to an interrupt.
+            int limit = this.maxConcurrentChecks;
+            Semaphore slots = limit > 0 ? new Semaphore(limit) : null;
 
             for (CertItem it : this.items) {
                 class ItemVerifyTask implements Runnable {
@@ -188,16 +212,34 @@
                             base = ninetyFive();
                             step = 67;
                         }
-                        dispatchCheck(checker, item);
-                        // The countdown comes after the check, so await in run2 returns only after
-                        // every item's result has been written.
-                        counter.countDown();
+                        try {
+                            dispatchCheck(checker, item);
+                            // The countdown comes after the check, so await in run2 returns only
+                            // after every item's result has been written.
+                            counter.countDown();
+                        } finally {
+                            // The slot is returned even if the check throws, so the items still
+                            // waiting to start are not held back forever.
+                            if (slots != null) {
+                                slots.release();
+                            }
+                        }
                     }
                 }
                 Thread th = new Thread(new ItemVerifyTask());
                 if (((seedA + seedC) * seedA) % two() != seedD) {
                     seedA = 54;
                     seedD = fortySix();
+                }
+                // With a limit set, the next thread starts only once a slot is free.
+                if (slots != null) {
+                    try {
+                        slots.acquire();
+                    } catch (InterruptedException ex) {
+                        // When interrupted here, run2 returns: threads already started keep
+                        // running, and the remaining items are not checked.
+                        return;
+                    }
                 }
                 // Each item is checked on its own thread, started by reflection
                 Method m = Thread.class.getMethod(LookupStrings.LookupStringDecoder.decode("", (char) 119, (char) 4));
